When the payment dialog is recreated, for example after a screen rotation, it forgets which payment channel the user picked. It goes back to the preselected channel for the current pay type, so someone who tapped Alipay can end up paying through WeChat without noticing. The user's own choice should survive recreation, both in the visible mark and in the channel that is sent. If that channel is no longer offered, the usual preselection should apply. A dialog where nobody has tapped a channel should behave as it does now.

The dialog holds the channel to be sent in payChannel, a plain field that starts as "wechat_app" and is overwritten by each channel-row click. Nothing in onCreate reads it back from savedInstanceState; only the arguments are consulted there. The arguments come back when Android rebuilds the fragment, but a tap made after the dialog opened is not among them, so it is lost.

The second half of the problem is in onCreateDialog. After setting row visibility it calls performClick on the preselected row: WeChat for pay types "0" and "2", Google Pay for "1". That runs again on every recreation. So even if payChannel were restored earlier, this click would overwrite it. Saving the value alone is not enough; the preselection also has to give way to a choice already made.

Take pay type "0", where the user taps Alipay and then rotates the device, with the activity being recreated as is the default. Today the tap sets payChannel to "alipay_app" and marks the Alipay image. The new instance starts at "wechat_app", performClick on the WeChat row marks WeChat, and go-pay would send "wechat_app". For a payment screen that is a bad thing to change silently, because the user has already made the decision and has little reason to check it again.

What I want to save is the user's choice rather than payChannel itself. The two differ: payChannel also has a value when nobody has tapped anything. With a pay type outside "0", "1" and "2", no row is preselected and no image is marked, yet payChannel is "wechat_app". If I stored that and restored it as a selection, WeChat would gain a mark after rotation that it lacks before. So I keep a separate chosenChannel field that stays null until a row is tapped, and that is what goes into the saved state.

This is also why the preselection should stop using performClick. A simulated click goes through onViewClicked exactly like a real one, so the preselected row would be recorded as the user's choice. It would also pass through click debouncing that exists for real taps. Simulating a second click for the restored row on top of the default one is worse still, since the binding library's listener probably ignores a click that follows another in the same pass. Setting the selection directly avoids all of that.

That calls for one place that sets payChannel and the three marks together. Today each of the three channel cases does it by hand with four assignments. I move that into selectChannel, which sets the field and marks each image according to whether its code equals the given channel. The click cases then record the choice and call it, and onCreateDialog calls it without recording anything. The three channel codes become constants, because they are now compared as well as assigned, and a typo in one copy would leave a row unmarked. Their values stay exactly as they are, since they are passed on to the presenter and probably on to a server.

In onCreateDialog, each pay type branch now names its default in a local initialChannel, with null standing for no preselection. After the branches, chosenChannel replaces it if that channel is still offered, and a non-null result is selected. With the Alipay example, the restored value is "alipay_app", the Alipay row is visible under pay type "0", and the new dialog has payChannel at "alipay_app" with only the Alipay image marked.

The check for whether a channel is offered matters because the pay type is read from AppConfig afresh each time and could differ by the time the dialog is rebuilt. Suppose the user taps Alipay under "2" and the dialog comes back under "1". Restoring blindly would select a hidden row, so the user would see no mark while go-pay would send "alipay_app". Looking at row visibility instead gives "google_pay", with its row marked. I read visibility rather than repeating the pay type rules, because the branches have just set it and it also covers the other pay types, where the layout's own defaults apply.

The null case needs no special guard. On first opening there is no saved state, so chosenChannel stays null; when it is saved as null, getString returns null again. None of the constants equals null, so the offered check is false and the preselection goes ahead. For a pay type such as "3" with no tap, initialChannel is null as well, nothing is selected, and payChannel remains "wechat_app" without a mark, which is today's behaviour.

Saving belongs in onSaveInstanceState, after the superclass has stored its own state. It touches only a string field and no bound view, so it is safe even if the state is saved after the view has been torn down. I considered writing the choice into the arguments bundle instead, but that bundle describes what the caller asked for, and mixing later user input into it would blur the two. Remembering the last channel across separate payments is a different feature, and I leave it alone.

Callers are unaffected. The navigator opens the dialog with newInstance(payBean, couponSn) and show, and both keep working as they are. The generated binding still calls onViewClicked with the tapped view, whose signature does not change.

A test should open the dialog with pay type "0", tap Alipay, recreate the activity, and check that only the Alipay image is selected and that go-pay passes "alipay_app". A second should recreate without any tap and still find WeChat selected. A third should switch the pay type from "2" to "1" after an Alipay tap and expect Google Pay. The last should use an unlisted pay type with no tap and check that no image becomes marked.

@@ -3,8 +3,9 @@
  * pick a payment channel and starts the payment through PayPresenter. newInstance puts the bean
  * and coupon code in the arguments, and onCreate reads them and creates the presenter with this
  * dialog as its PayCallback. onCreateDialog binds the views, fills in the price and shows channel
- * rows according to AppConfig's pay type, preselecting one. onViewClicked keeps payChannel and the
- * three selection marks in step, and go-pay hands the bean, channel and coupon to the presenter.
+ * rows according to AppConfig's pay type, preselecting one unless the user's own choice was saved
+ * before the dialog was recreated. selectChannel keeps payChannel and the three selection marks in
+ * step, and go-pay hands the bean, channel and coupon to the presenter.
  */
 package com.dravafen.xuanfeng.module.pay.dialog;
 
@@ -48,6 +49,13 @@
      * instead.
      */
     private static final String EXTRA_PAY_BEAN = "extra_paybean";
+    /**
+     * Saved-state key for chosenChannel.
+     */
+    private static final String STATE_CHOSEN_CHANNEL = "state_chosen_channel";
+    private static final String CHANNEL_ALIPAY = "alipay_app";
+    private static final String CHANNEL_WECHAT = "wechat_app";
+    private static final String CHANNEL_GOOGLE = "google_pay";
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.tv_pay_price)
@@ -75,10 +83,15 @@
     private PayBean payBean;
     private String couponSn;
     /**
-     * Channel code passed to payWithBean. It starts as "wechat_app" and each channel-row click
-     * overwrites it, so it holds the last row chosen.
-     */
-    private String payChannel = "wechat_app";
+     * Channel code passed to payWithBean. It starts as "wechat_app" and selectChannel overwrites
+     * it, both for the initial selection and for each channel-row click.
+     */
+    private String payChannel = CHANNEL_WECHAT;
+    /**
+     * Channel of the last row the user tapped, kept across recreation. It is null while only the
+     * preselection applies.
+     */
+    private String chosenChannel;
     /**
      * Created in onCreate with the host activity, and it receives this dialog as its PayCallback.
      */
@@ -108,6 +121,9 @@
             couponSn = arguments.getString("coupon_sn", "");
         } else {
             dismiss();
+        }
+        if (savedInstanceState != null) {
+            chosenChannel = savedInstanceState.getString(STATE_CHOSEN_CHANNEL);
         }
         // The presenter is built even when there are no arguments, in which case payBean stays
         // null.
@@ -127,25 +143,32 @@
             mJianPrice.setVisibility(View.VISIBLE);
             mJianPrice.setText(payBean.getReducePrice());
         }
-        // performClick goes through the bound listener into onViewClicked, so the preselection
-        // sets payChannel and the selection marks just as a tap would. Pay types "0" and "2"
-        // preselect WeChat and "1" preselects Google Pay. Any other value keeps the layout's
-        // default visibility and leaves payChannel at "wechat_app".
+        // Pay types "0" and "2" preselect WeChat and "1" preselects Google Pay. Any other value
+        // keeps the layout's default visibility and preselects nothing, which leaves payChannel
+        // at "wechat_app".
+        String initialChannel = null;
         if("0".equals(AppConfig.getInstance().getPayType())){//只显示支付宝、微信
             mRlAlipay.setVisibility(View.VISIBLE);
             mRlWeichat.setVisibility(View.VISIBLE);
             mRlGooglePay.setVisibility(View.GONE);
-            mRlWeichat.performClick();
+            initialChannel = CHANNEL_WECHAT;
         }else if ("1".equals(AppConfig.getInstance().getPayType())) {//只显示谷歌支付
             mRlAlipay.setVisibility(View.GONE);
             mRlWeichat.setVisibility(View.GONE);
             mRlGooglePay.setVisibility(View.VISIBLE);
-            mRlGooglePay.performClick();
+            initialChannel = CHANNEL_GOOGLE;
         }else if ("2".equals(AppConfig.getInstance().getPayType())) {//显示支付宝微信谷歌支付
             mRlAlipay.setVisibility(View.VISIBLE);
             mRlWeichat.setVisibility(View.VISIBLE);
             mRlGooglePay.setVisibility(View.VISIBLE);
-            mRlWeichat.performClick();
+            initialChannel = CHANNEL_WECHAT;
+        }
+        // A row tapped before the dialog was recreated wins, as long as it is still offered.
+        if (isChannelOffered(chosenChannel)) {
+            initialChannel = chosenChannel;
+        }
+        if (initialChannel != null) {
+            selectChannel(initialChannel);
         }
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         dialog.setContentView(view);
@@ -167,25 +190,18 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Each channel case sets payChannel and marks exactly one of the three selection
-            // images, which keeps the visible mark in step with the channel that will be sent.
+            // Each channel case records the tapped row as the user's own choice and selects it.
             case R.id.rl_alipay:
-                payChannel = "alipay_app";
-                mIvAlipayClick.setSelected(true);
-                mIvWechatClick.setSelected(false);
-                mIvGooglePayClick.setSelected(false);
+                chosenChannel = CHANNEL_ALIPAY;
+                selectChannel(chosenChannel);
                 break;
             case R.id.rl_weichat:
-                payChannel = "wechat_app";
-                mIvAlipayClick.setSelected(false);
-                mIvWechatClick.setSelected(true);
-                mIvGooglePayClick.setSelected(false);
+                chosenChannel = CHANNEL_WECHAT;
+                selectChannel(chosenChannel);
                 break;
             case R.id.rl_google_pay:
-                payChannel = "google_pay";
-                mIvAlipayClick.setSelected(false);
-                mIvWechatClick.setSelected(false);
-                mIvGooglePayClick.setSelected(true);
+                chosenChannel = CHANNEL_GOOGLE;
+                selectChannel(chosenChannel);
                 break;
             case R.id.tv_go_pay:
                 // The dialog dismisses right after asking the presenter to pay, without waiting
@@ -196,6 +212,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets payChannel and marks only the matching selection image, which keeps the visible mark
+     * in step with the channel that will be sent.
+     */
+    private void selectChannel(String channel) {
+        payChannel = channel;
+        mIvAlipayClick.setSelected(CHANNEL_ALIPAY.equals(channel));
+        mIvWechatClick.setSelected(CHANNEL_WECHAT.equals(channel));
+        mIvGooglePayClick.setSelected(CHANNEL_GOOGLE.equals(channel));
+    }
+
+    private boolean isChannelOffered(@Nullable String channel) {
+        return (CHANNEL_ALIPAY.equals(channel) && mRlAlipay.getVisibility() == View.VISIBLE)
+                || (CHANNEL_WECHAT.equals(channel) && mRlWeichat.getVisibility() == View.VISIBLE)
+                || (CHANNEL_GOOGLE.equals(channel) && mRlGooglePay.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CHANNEL, chosenChannel);
     }
 
     @Override
